The flash-sale screen loads its list exactly once, when it opens. Pull-to-refresh is switched off. When the countdown reaches zero the timer stops, but the expired items stay on screen under a row of zeros until the user leaves and comes back. If a later load returns nothing, old items and the old countdown would stay visible. Users should be able to pull down to reload the list. The screen should fetch the next round by itself when a running countdown ends. Every reload should replace the items and restart the countdown cleanly.

Today `onCreate` calls `getKillCommoditySet` once, and then turns refreshing off with `setEnableRefresh(false)` and `setNoMoreData(true)`. Whatever that single `coupon/getKillList` request returns is all the screen will ever show. On a non-empty response, `succeed` stores the first item's `validEndTime` in `killTime`, fills `mList` and creates a `Timer`. `startRun` then schedules a task that posts message 1 every 1000 ms. On each tick, `timeHandler` computes the time left. Once it is zero or less, the handler cancels `mTimer` and shows zeros. Nothing follows from that. The sale is over, but the grid keeps offering the same items, and the only way to see the next round is to leave the screen.

The need has two sides: a manual reload the user can trigger, and an automatic reload when the countdown that was running reaches its end. Both go through the same request method, so the real work is making `getKillCommoditySet` safe to call more than once. The present code is not. `succeed` does `mTimer = new Timer()` without cancelling an earlier timer. A second load would leave two timers posting message 1 at once, and the first would never be cancelled, because `onDestroy` only knows the latest `mTimer`. An empty response does nothing at all, so a reload after the last round ends would leave the stale items in place. The failure callbacks are empty, which is fine for a one-shot load. With pull-to-refresh, though, the refresh indicator would spin forever when a request fails.

I move the timer's lifecycle into two places. `startRun` creates the `Timer` itself, and first calls a new `stopCountdown` helper that cancels any earlier timer, sets `mTimer` to null, removes queued message 1 and resets the running flag. Every load that starts a countdown therefore replaces the old one instead of stacking on it. The comment in `succeed` that says `mTimer` must be assigned before `startRun` becomes false, so it goes, and the `new Timer()` there goes with it. `onDestroy` calls the same helper in place of its own cancel and `removeMessages(1)`. The null check it used to do now lives inside the helper, and the `Timer` import is still used in `startRun`.

For the manual reload I turn refreshing on and give `refreshLayoutInventory` an `OnRefreshListener` written as a lambda that calls `getKillCommoditySet`. Lambdas are already used elsewhere in the program to start this screen, so the build supports them, and the lambda spares me an import of the listener type. `setNoMoreData(true)` stays, because the endpoint returns the whole list and there is nothing to page. Every callback (`succeed`, `failed`, `error`, `gologin`) calls `finishRefresh()`. Calling it when no refresh is in progress does nothing, so the first load and the automatic reload can share the same code path.

The automatic reload needs care. The obvious approach is to call `getKillCommoditySet` from the handler wherever it currently calls `mTimer.cancel()`. That risks a loop. Suppose the server returns a list whose first item has already ended. The new timer's first tick finds `diff <= 0`, and without a guard it would reload immediately, get the same list and do it again, once per network round trip. So I add a `mCountingDown` flag. A tick sets it only when it finds time left. The zero branch reloads only if the flag was set before that tick. A countdown that really ran down triggers one reload; a list that arrives already expired just shows zeros and waits for the user to pull.

Comparing epoch values against the previous `killTime` would be another way to detect "new round", but it would still loop when the server keeps returning an expired end time. It would also tie the behaviour to how the server rolls rounds over. The flag only depends on what this screen observed, which seems sturdier.

An empty response now has to clear what an earlier load put on screen. In the new `else` branch I call `stopCountdown`. If `mList` is not empty, I clear it, notify the adapter and blank `endTime`. I tie the blanking of `endTime` to the list being non-empty on purpose. On the very first load the grid is empty, and `endTime` still shows whatever text the layout gives it. The old code left that text alone for an empty first response, and I want that case to look exactly as it does today. I deliberately do not reset `killTime` to null, for the reason in the next paragraph.

`Timer.cancel()` does not stop a task that is already running on the timer thread. Such a task can send one more message 1 just after `stopCountdown` has removed the queued ones. Until now this was harmless in practice. With reloads it could write an old countdown back into `endTime` after I blanked it, or run after the activity is gone. The handler therefore ignores message 1 whenever `mTimer` is null, since nothing is counting then. That is also why `killTime` keeps its last value rather than being nulled. A late tick that slipped past the check while a new timer was already running would at worst compute against a valid date, never dereference null. Inside the final tick itself, `mTimer` is still set when the check runs, so the last pass still shows the zeros before `stopCountdown` clears it.

Here is an example with values. Say the first item ends 90 061 000 ms from now. The first tick, today and afterwards, writes "1天01时01分01秒", because only the day count is unpadded. The new behaviour also sets `mCountingDown` to true. Roughly a day later `diff` drops to zero or below. Today the handler cancels the timer, writes "0天00时00分00秒" and the screen stays that way. Afterwards, that same final tick still writes "0天00时00分00秒". It captures `reachedEnd` as true before `stopCountdown` resets the flag, and then calls `getKillCommoditySet`. If the response carries a round ending an hour later, the grid is refilled and the countdown restarts at "0天01时00分00秒", give or take the request's duration.

A second example: a reload returns a list whose first item ended five seconds ago. Today this can only happen on first open, and the tick shows zeros. Afterwards the same zeros appear, but `mCountingDown` was reset by `startRun`'s call to `stopCountdown` and was never set again. `reachedEnd` is false, so no further request goes out, and the user can still pull to try again.

There are a few edge cases I accept. A pull-to-refresh while the automatic reload is in flight sends two requests. Each `succeed` calls `startRun` or, for an empty list, `stopCountdown`, and either one stops whatever ran before, so the later response simply wins and no timer leaks. A failed reload keeps the current list and countdown on screen and only dismisses the indicator. That matches how failures are already treated: silently, with the old data kept. A response that arrives after the activity is destroyed can still start a timer, as it already could for the initial request. Narrowing that is a separate concern from reloading.

Several comments become stale and need mending. The file header says no Timer exists until "that response" and that `onDestroy` checks for null; it now has to describe repeated loads, pull-to-refresh, the automatic reload and the helper that owns the null check. The `onCreate` comment about refresh being off, the `mList` javadoc about the response filling the list, and the "empty list leaves the grid empty" comment in `succeed` all get rewritten to match the new behaviour.

A test should pin down several things. A second non-empty load leaves exactly one timer running. A countdown that goes from positive to zero issues exactly one reload. A response that is already expired issues none. An empty reload after a non-empty one empties the adapter's list and blanks `endTime`. An empty first load leaves `endTime` untouched. Every callback path ends the refresh indicator. The string format of the countdown must stay exactly as it is, since both examples above depend on it.

@@ -1,10 +1,12 @@
 /*
  * Flash-sale screen that loads items from coupon/getKillList and shows them in a two-column
  * staggered grid under a header image from the imgUrl extra. It also counts down to the first
- * item's validEndTime. Once a non-empty response arrives, a java.util.Timer posts message 1 every
- * second to timeHandler, which works out the time left and writes it to endTime in days, hours,
- * minutes and seconds. No Timer exists until that response, which is why onDestroy checks it for
- * null. Tapping an item image opens DrugDetailsActivity for that commodity.
+ * item's validEndTime. Each non-empty response starts a fresh java.util.Timer that posts message 1
+ * every second to timeHandler, which works out the time left and writes it to endTime in days,
+ * hours, minutes and seconds. The list is loaded when the screen opens, again on pull-to-refresh,
+ * and once more when a running countdown reaches zero, so the next round replaces the one that
+ * just ended. No Timer exists until a non-empty response arrives, which is why stopping the
+ * countdown checks it for null. Tapping an item image opens DrugDetailsActivity for that commodity.
  */
 package com.ixnoza.business.activity;
 
@@ -51,11 +53,17 @@
 
     private KillItemAdapter killItemAdapter;
     /**
-     * The adapter renders this list; the response fills it in place, so the adapter keeps the same
-     * instance.
+     * The adapter renders this list; each response refills or clears it in place, so the adapter
+     * keeps the same instance.
      */
     private List<KillBean.DataBean> mList;
     private Timer mTimer;
+    /**
+     * Set once a tick finds time left on the current countdown, and cleared whenever the countdown
+     * stops. Only a countdown that was really running triggers a reload when it reaches zero, so a
+     * response whose first item has already ended cannot cause a reload loop.
+     */
+    private boolean mCountingDown;
     /**
      * End time of the first item; every countdown tick measures against it.
      */
@@ -82,17 +90,26 @@
 
             switch (msg.what) {
                 case 1:
+                    if (mTimer == null) {
+                        // A tick a stopped Timer sent after its queued messages were removed;
+                        // nothing is counting down, so endTime is left as it is.
+                        break;
+                    }
 
                     Date endDate = killTime;
                     Date startDate = new Date(System.currentTimeMillis());
                     // diff is in milliseconds. Once the end time has passed it stays at 0 and the
                     // timer stops. For example, 90 061 000 ms gives 1 day, 01 h, 01 min, 01 s.
                     long diff = endDate.getTime() - startDate.getTime();
+                    boolean reachedEnd = false;
                     if (diff <= 0) {
                         diff = 0;
-                        // Cancelling stops further ticks, and this last pass still shows all
-                        // zeros.
-                        mTimer.cancel();
+                        // Stopping prevents further ticks, and this last pass still shows all
+                        // zeros. The flag is read before stopCountdown resets it.
+                        reachedEnd = mCountingDown;
+                        stopCountdown();
+                    } else {
+                        mCountingDown = true;
                     }
                     long day = diff / (1000 * 60 * 60 * 24);
                     // Each unit is taken modulo the next larger one, so hours stay in 0 to 23 and
@@ -108,6 +125,12 @@
                     // left unpadded.
                     String endTimeStr = mDay + "天" + mHour + "时" + mMin + "分" + mSecond + "秒";
                     endTime.setText(endTimeStr);
+                    if (reachedEnd) {
+                        // The round that was being counted down has just ended, so fetch the
+                        // next one. A list that arrives already expired never sets mCountingDown,
+                        // which keeps this from reloading in a loop.
+                        getKillCommoditySet();
+                    }
                     break;
                 default:
                     break;
@@ -128,9 +151,10 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerViewInventory.setLayoutManager(manager);
         recyclerViewInventory.setAdapter(killItemAdapter);
-        // Pull-to-refresh is off and no-more-data is set, so the only data is what the single
-        // request from onCreate returns.
-        refreshLayoutInventory.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list and restarts the countdown. No-more-data stays set
+        // because coupon/getKillList returns the whole list in one response.
+        refreshLayoutInventory.setEnableRefresh(true);
+        refreshLayoutInventory.setOnRefreshListener(refreshLayout -> getKillCommoditySet());
         refreshLayoutInventory.setNoMoreData(true);
     }
 
@@ -144,7 +168,13 @@
         }
     }
 
+    /**
+     * Starts the countdown to killTime on a new Timer, first stopping any countdown that an earlier
+     * load left running, so two timers never tick at once.
+     */
     private void startRun() {
+        stopCountdown();
+        mTimer = new Timer();
         TimerTask task = new TimerTask() {
 
             @Override
@@ -157,6 +187,19 @@
         // The first tick has no delay, so the countdown appears at once and then updates every 1
         // 000 ms.
         mTimer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the running Timer, if any, and drops ticks already queued. A later countdown counts
+     * as running only after its first tick that finds time left.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        timeHandler.removeMessages(1);
+        mCountingDown = false;
     }
 
     /**
@@ -179,50 +222,56 @@
             @SuppressLint("NewApi")
             @Override
             public void succeed(String json) {
-
+                refreshLayoutInventory.finishRefresh();
                 recyclerViewInventory.setVisibility(View.VISIBLE);
                 // The date pattern lets Gson parse validEndTime strings in the form yyyy-MM-dd
                 // HH:mm:ss into Date objects.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 KillBean killBean = gson.fromJson(json, KillBean.class);
-                // An empty list leaves the grid empty and creates no Timer, so no countdown is
-                // shown.
                 if (killBean.getData().size() > 0) {
                     killTime = killBean.getData().get(0).getValidEndTime();
                     mList.clear();
                     mList.addAll(killBean.getData());
                     killItemAdapter.notifyDataSetChanged();
-                    // mTimer must be assigned before startRun, which schedules its task on it.
-                    mTimer = new Timer();
+                    // startRun replaces any countdown that an earlier load left running.
                     startRun();
+                } else {
+                    // An empty list creates no Timer. If an earlier load filled the grid, its
+                    // items and countdown are cleared rather than left on screen; on the first
+                    // load the grid is already empty and endTime keeps its layout text.
+                    stopCountdown();
+                    if (!mList.isEmpty()) {
+                        mList.clear();
+                        killItemAdapter.notifyDataSetChanged();
+                        endTime.setText("");
+                    }
                 }
             }
 
+            // A request that does not succeed keeps the current list and countdown; only the
+            // refresh indicator is dismissed.
             @Override
             public void failed(String failed) {
-
+                refreshLayoutInventory.finishRefresh();
             }
 
             @Override
             public void error(String error) {
-
+                refreshLayoutInventory.finishRefresh();
             }
 
             @Override
             public void gologin() {
-
+                refreshLayoutInventory.finishRefresh();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Drops any tick already queued, so handleMessage does not run after the activity is
-        // destroyed.
-        timeHandler.removeMessages(1);
+        // Cancels the Timer and drops any tick already queued, so handleMessage does not update
+        // endTime after the activity is destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 
